Storing a sent email that has no transfer date saves the current time but leaves the date empty on the Email object. Storing that object again replaces the recorded time with a later one. The object should carry the saved date after a successful store, so the time stays put.

For a sent email whose transferDate is null, store passes new Date() straight into setDate. That value goes to the statement and nowhere else, so the entity still holds null once the statement has run. Two things follow. Whoever holds the object sees a sent email without a date although one was just written, and the next store of the same object finds null again and picks a fresh time. A sending time that moves whenever the record is saved is wrong, and nothing signals it.

Take a sent email with a null transferDate stored at 10:00 and stored again at 15:00 after a change to its subject. At present the first call binds 10:00, the second binds 15:00, and transferDate is null after both. With the date handed back, the first call binds 10:00 and leaves 10:00 on the entity, so the second binds 10:00 too. A draft with a null date binds null and keeps null, both now and afterwards.

I could assign x.transferDate at the moment the default is chosen, but then a failing executeUpdate would leave the entity claiming a date that was never written. Holding the value in a local and copying it over only after executeUpdate returns avoids that: a failed attempt leaves the entity as it was, and a later attempt takes its own current time. For an email that already has a date, or is not of the sent type, the local is simply the entity's own value, so the copy changes nothing. A null type is bound as the draft type without being written back either, but that default is the same every time, so it does not drift and I leave it alone.

Callers will notice that transferDate is no longer null after a sent email is stored. Code that treats null as "not yet stored" would be affected; that is improbable but still has to be checked. The opening comment mentions only the generated id as written back, so it should name the date as well. A test should store a sent email without a date, check that the entity now has one, store it again and expect the same date, and also confirm that a draft without a date keeps null.

@@ -3,8 +3,8 @@
  * result set, turning the DATABASE_TABLE category into a template object and each address column
  * into an EmailAddressSet. store inserts when the entity has no id and updates otherwise, inside
  * Database.updateWithRetry. It cuts text to the Email length limits, derives the contact count and
- * merged contact string from the recipient sets, and writes the generated id back to the entity
- * before loading its system data.
+ * merged contact string from the recipient sets, and writes the stored transfer date and the
+ * generated id back to the entity before loading its system data.
  */
 package net.norvoto.ws.email.database;
 
@@ -95,8 +95,13 @@
                         pse.setString(x.object == null ? null : x.object.getCategory(), false);
 
                         // A sent e-mail always gets a transfer date, the current time if none was
-                        // set; other types store their date as is, which may be null.
-                        pse.setDate(EmailType.SENT_TYPE.equals(x.type) ? (x.transferDate == null ? new Date() : x.transferDate) : x.transferDate);
+                        // set; other types store their date as is, which may be null. The entity
+                        // itself is left alone until the statement has been executed.
+                        Date transferDate = x.transferDate;
+                        if (transferDate == null && EmailType.SENT_TYPE.equals(x.type)) {
+                            transferDate = new Date();
+                        }
+                        pse.setDate(transferDate);
                         pse.setString(StringUtils.maximizeString((x.sender == null ? null : x.sender.toString()), Email.ADDRESSES_LENGTH, true), false);
                         pse.setString(StringUtils.maximizeString((x.replyTo == null ? null : x.replyTo.toString()), Email.ADDRESSES_LENGTH, true), false);
                         // CONTACT_COUNT sums the set sizes and treats a missing set as empty: 2 To
@@ -122,6 +127,10 @@
 
                         // Execute.
                         p.executeUpdate();
+
+                        // The entity takes over the stored date, so a later store of the same
+                        // object keeps the transfer date instead of choosing a new one.
+                        x.transferDate = transferDate;
 
                         // If the identifier was not defined, load it.
                         if (x.id == null) {
